The spinFor methods in this text tile binding chain counting loops into one another, and the totals they run (106, 247, 348) exist only in Javadoc. A caller or a test has no way to check those figures. Several of the methods (spinFor80Alt, spinFor83, spinFor84, spinFor37) have no documentation at all. Each spinFor method should report how many iterations it ran, including everything it chains into, so the documented totals become something the code itself states. Every method also needs its total documented. Call order, loop counts and the view handling must stay exactly as they are.

Today every spinFor method is void. Each one runs an empty loop, `for (int i = 0; i < N; i++) { }`, and some then call the next method in the chain. The only record of how much work a call does is prose. spinFor69's doc says 106, spinFor21's says 348 and spinFor80's says 247. Those figures are right when worked out by hand. spinFor37 is 37, so spinFor69 is 69 + 37 = 106. spinFor83 runs 83 and then spinFor84's 84, which is 167. spinFor80 runs spinFor83 first and then its own 80, which is 247. spinFor80Alt runs 80 and then spinFor80, which is 327. spinFor21 adds 21 to that, which is 348. Still, nothing in the code states any of these numbers, and spinFor80Alt, spinFor83, spinFor84 and spinFor37 carry no doc at all. A reader has to trace the chain to learn what they cost.

The gap matters because the chain is easy to break. Nothing checks the totals, so moving a call, changing a bound or rewiring which method calls which would leave the comments quietly wrong. The spinFor21 doc already spells out a nested path four calls deep, and that kind of comment rots first.

My fix is to have each method return the number of iterations it ran, its chained calls included. Each loop body then increments a local counter. A method that chains adds the callee's return value to its own count. The loop bounds are not touched: 69, 21, 80, 80, 84, 83 and 37 stay as they are. The order of work is also kept exactly.

The order needs care. spinFor80 calls spinFor83 before its own loop, so its counter starts from the value spinFor83 returns. The other chaining methods loop first and then call, so they end with a return of their count plus the callee's result. Java evaluates the left operand of `+` before the right, and `count` is already final by that point, so the callee still runs after the loop, as it does now.

I considered a shared counter field that every loop bumps, read back through a getter. That would add state to a binding whose only fields are the two final views. It would also make the result depend on earlier calls and need a reset, and it would be unsafe if two threads ever spun on the same binding. Return values keep each call self-contained.

I also considered dropping the loops and returning constants. That would change what the methods do, and the task is to make the real work visible, not to replace it.

The change of return type from void to int is source-compatible for any call written as a statement. `spinFor37();` inside spinFor69 compiled before and would still compile, and the same holds for code elsewhere that calls these methods and ignores the result. Binary compatibility with precompiled callers is different, because the method descriptor changes. This class sits in the app's own activitybindings package and is probably compiled together with everything that uses it, so I accept that.

Two examples show the difference. Calling spinFor21 today runs 348 empty iterations and yields nothing. Afterwards it runs the same 348 iterations in the same order: 21, then 80, then 83, 84 and 80. It also returns 348. Calling spinFor83 today runs 167 iterations silently. Afterwards it returns 167, and spinFor80 builds its own 247 on top of that value.

The Javadoc has to follow the code. spinFor69, spinFor21 and spinFor80 keep their existing sentences and gain a @return line that names the total. spinFor80Alt and spinFor83 get a short description of their chain plus @return. spinFor84 and spinFor37 chain into nothing, so a @return naming their single count is enough. The class header already says the spinFor methods never touch the views, and that stays true. I extend it to say that each method returns its iteration count, so the summary at the top matches the methods.

There are few edge cases. The largest total is 348, far from any int limit. No method reads or writes rootLayout or textView, and none gains a parameter, so there is nothing to validate. inflate, inflateAndAttach and bind are untouched. That includes the NullPointerException message for a missing tv_text and the cast of the root to LinearLayout.

Another effect is worth noting. A loop with an empty body whose result goes nowhere is probably something the JIT can remove entirely. A counter that is returned and used gives the loop an observable result. This is a side benefit, not the goal, and I will not claim timing behaviour from it.

A test should pin each return value: 106 for spinFor69, 348 for spinFor21, 247 for spinFor80, 327 for spinFor80Alt, 167 for spinFor83, 84 for spinFor84 and 37 for spinFor37. Checking each against the sum of its callees' results plus its own bound would catch any future rewiring. A second check should bind a layout, set a known string on textView, call spinFor21, and confirm the text and the root are unchanged, which guards the promise that these methods never touch the views.

@@ -2,7 +2,8 @@
  * Inflates or wraps a layout whose LinearLayout root contains a TextView with ID tv_text, and
  * holds both as final fields. bind is the single path to the private constructor and throws when
  * the child is missing. The spinFor methods chain counting loops into one another and never touch
- * the views.
+ * the views. Each spinFor method returns the number of iterations it ran, its chained calls
+ * included.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -42,46 +43,91 @@
 
     /**
      * Runs 69 iterations, then spinFor37's 37, which is 106 per call.
+     *
+     * @return the iterations run by this call and spinFor37, always 106
      */
-    public void spinFor69() {
-        for (int i = 0; i < 69; i++) { }
-        spinFor37();
+    public int spinFor69() {
+        int count = 0;
+        for (int i = 0; i < 69; i++) {
+            count++;
+        }
+        return count + spinFor37();
     }
 
     /**
      * Counts 21, then spinFor80Alt counts 80 and calls spinFor80. That call runs spinFor83 (83,
      * then spinFor84's 84) before its own 80, which is 348 iterations in all.
+     *
+     * @return the iterations run by this call and its whole chain, always 348
      */
-    public void spinFor21() {
-        for (int i = 0; i < 21; i++) { }
-        spinFor80Alt();
+    public int spinFor21() {
+        int count = 0;
+        for (int i = 0; i < 21; i++) {
+            count++;
+        }
+        return count + spinFor80Alt();
     }
 
     /**
      * spinFor83 and its nested spinFor84 run before this loop, so one call totals 83 + 84 + 80 =
      * 247.
+     *
+     * @return the iterations run by spinFor83, spinFor84 and this loop, always 247
      */
-    public void spinFor80() {
-        spinFor83();
-        for (int i = 0; i < 80; i++) { }
+    public int spinFor80() {
+        int count = spinFor83();
+        for (int i = 0; i < 80; i++) {
+            count++;
+        }
+        return count;
     }
 
-    public void spinFor80Alt() {
-        for (int i = 0; i < 80; i++) { }
-        spinFor80();
+    /**
+     * Counts 80, then calls spinFor80 for its 247, which is 327 per call.
+     *
+     * @return the iterations run by this call and spinFor80, always 327
+     */
+    public int spinFor80Alt() {
+        int count = 0;
+        for (int i = 0; i < 80; i++) {
+            count++;
+        }
+        return count + spinFor80();
     }
 
-    public void spinFor84() {
-        for (int i = 0; i < 84; i++) { }
+    /**
+     * @return the iterations run by this call, always 84
+     */
+    public int spinFor84() {
+        int count = 0;
+        for (int i = 0; i < 84; i++) {
+            count++;
+        }
+        return count;
     }
 
-    public void spinFor83() {
-        for (int i = 0; i < 83; i++) { }
-        spinFor84();
+    /**
+     * Counts 83, then spinFor84 counts 84, which is 167 per call.
+     *
+     * @return the iterations run by this call and spinFor84, always 167
+     */
+    public int spinFor83() {
+        int count = 0;
+        for (int i = 0; i < 83; i++) {
+            count++;
+        }
+        return count + spinFor84();
     }
 
-    public void spinFor37() {
-        for (int i = 0; i < 37; i++) { }
+    /**
+     * @return the iterations run by this call, always 37
+     */
+    public int spinFor37() {
+        int count = 0;
+        for (int i = 0; i < 37; i++) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
